The outgoing reference tree has three columns, but only the first can be hidden. A user working in a narrow window, or one who cares about just one part of each row, cannot drop the other two. Let callers show or hide each column of the reference rows separately and ask which are showing. A hidden column should stay hidden as rows are drawn. The last visible column must not disappear: such a request is declined and the caller is told. The existing help toggle should follow the same rules. While any column is hidden, the legend's outgoing reference entry should say so. Placeholder and primitive array rows are unaffected.

The renderer passes a column count of 3 to its superclass and defines indices 0, 1 and 2, yet the only visibility control is setHelpVisible, which calls setVisible on the component of column 0. Its own comment says the other two columns keep their visibility. The indices are private too, so a caller has no name for the second or third column even if there were a method to pass it to.

The second weakness is that nothing is remembered. setHelpVisible pushes a boolean into a component and forgets it, so no code here can tell which columns the user has put away. That matters as soon as more than one column can be hidden, because rules such as keeping one column on screen and telling the reader of the legend need the whole picture.

I therefore want one flag per column, held by the renderer. I store hidden rather than visible, because a fresh boolean array is all false and that already means everything shows. The constructor keeps its signature, so the outgoing reference panel, which builds this renderer from its owner and controller, goes on working and starts with nothing hidden.

I could add two more methods shaped like setHelpVisible, one for each remaining column. That triples the code and still leaves the state in the components. Reading the state back through isVisible on the column component is another option, but the inherited rendering might switch a component for a particular row, and then I could not separate its choice from the user's. A single method taking a column index, backed by my own flags, avoids both problems. The index constants become public so that callers need not write bare numbers, and their values do not change.

Rendering needs attention as well. For ordinary rows the present code returns the result of super.getRendererComponent directly. That inherited method probably fills the column components for each row, and it may set their visibility while doing so; this still has to be checked. To be safe I let it run, then switch the hidden columns off again, and then return the component it gave me. Columns that are not hidden are left exactly as the inherited code set them, so I never force one visible during drawing.

That order has a limit. If the inherited rendering measures its columns before it returns, a column that it made visible would still count in the measurement. In the common case this does not arise, because the setter also changes the component at once, as setHelpVisible does today, so the column is already invisible when the inherited rendering starts.

Primitive array entries return from their own renderer before the inherited call is reached, and placeholder nodes likewise go to a separate renderer. Those rows do not use these three columns, so I leave them out and say so in the field comment. Trying to map columns onto them would be inventing a layout that they do not have.

Hiding every column would leave reference rows blank, which looks like a broken tree. I decline a request to hide the only visible column and return false, leaving flags and components alone. An exception seems too harsh for what is an ordinary click in a menu, and a silent refusal would leave a checkbox out of step with the tree. Repeating a hide on a column that is already hidden is harmless and returns true, since the requested state holds.

Take a caller that hides the first and then the third column. Today setHelpVisible(false) makes column 0 invisible and there is no call at all for column 2. With the new methods the flags become true, false, true, and the visible count is 1. A further request to hide column 1 returns false and it stays on screen, while showing column 0 again returns true and brings the count to 2. setHelpVisible goes through the same path, so it too cannot hide the first column when that is the only one left. It returns nothing, so a caller who wants the answer can use the general method or the query.

The legend is the other place where hidden columns show. Its outgoing reference entry says that the object is described after the icon and the reference mechanism in front of it, which may not match the rows once a column is gone. With all three columns visible the entry keeps its exact text. With one or two hidden it gains one sentence saying so. This also applies when only setHelpVisible(false) has been called, which is a deliberate difference. The text is fixed when addHelpText runs, so a legend built earlier does not follow later changes.

An index outside 0 to 2 fails on the flag array with the usual ArrayIndexOutOfBoundsException, before any flag or component changes, so I add no separate check and simply document the accepted values. Another point for callers is that a JTree remembers row sizes, and the renderer keeps no reference to the tree. Whoever toggles a column has to refresh the tree, which probably already holds for the help toggle, and I note it on the method.

Tests should pin down that a new renderer reports all three columns visible, that hiding one leaves the other two flags alone, and that the last one is refused with false from each starting column. One should draw a reference row after hiding a column and find its component still invisible. Another should compare the legend entry with nothing hidden against the present text, and then look for the extra sentence after a hide. A last one should confirm that setHelpVisible and the query for the first column agree in both directions.

@@ -3,7 +3,8 @@
  * is routed by node type. Placeholder nodes go to an object node renderer, primitive array
  * elements go to a primitive array renderer, and every other node gets the inherited reference
  * rendering. The help legend puts two outgoing-specific entries ahead of the inherited ones, while
- * the extra-info, summary and notes sections stay empty.
+ * the extra-info, summary and notes sections stay empty. The columns of the reference rows can be
+ * hidden one by one as long as one of them remains, and the legend mentions it when any are hidden.
  */
 package com.zendeno.frontend.heapwalker2;
 
@@ -23,15 +24,25 @@
      * this count.
      */
     private static final int COLUMN_COUNT = 3;
-    private static final int FIRST_COLUMN = 0;
-    private static final int SECOND_COLUMN = 1;
-    private static final int THIRD_COLUMN = 2;
+
+    /**
+     * Column indices, also accepted by the methods that query and change column visibility.
+     */
+    public static final int FIRST_COLUMN = 0;
+    public static final int SECOND_COLUMN = 1;
+    public static final int THIRD_COLUMN = 2;
 
     /**
      * Both helper renderers are created once per tree renderer and reused for every matching cell.
      */
     private ObjectNodeRenderer nodeRenderer;
     private PrimitiveArrayRenderer valueRenderer;
+
+    /**
+     * One flag per column, true while that column is hidden on request. This concerns the
+     * reference rows only; the helper renderers above do not use these columns.
+     */
+    private final boolean[] hiddenColumns = new boolean[COLUMN_COUNT];
 
     public OutgoingTreeRenderer(HeapWalkerView view, RendererSettings rendererSettings) {
         super(view, rendererSettings, COLUMN_COUNT);
@@ -54,6 +65,23 @@
         return THIRD_COLUMN;
     }
 
+    /**
+     * Tells whether a column of the reference rows is showing, that is, not hidden on request.
+     */
+    public boolean isReferenceColumnVisible(int column) {
+        return !hiddenColumns[column];
+    }
+
+    private int countVisibleColumns() {
+        int count = 0;
+        for (boolean hidden : hiddenColumns) {
+            if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected boolean isRootOnly() {
         return false;
@@ -70,7 +98,14 @@
         if (value instanceof PrimitiveArrayEntry) {
             return valueRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
         }
-        return super.getRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+        Component component = super.getRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+        // The inherited rendering may have switched a column back on for this row.
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            if (hiddenColumns[column]) {
+                getColumnComponent(column).setVisible(false);
+            }
+        }
+        return component;
     }
 
     @Override
@@ -79,9 +114,12 @@
                 + "chains</b> originating from this object.");
         // The icon field is inherited from the superclass; the inherited help entries are added
         // after these two.
-        legend.addEntry(LegendEntry.ofIcon(icon, "Outgoing reference",
-                    "The parent node holds a reference to the object described after this icon. The "
-                    + "reference mechanism is described in front of the icon."));
+        String description = "The parent node holds a reference to the object described after this icon. The "
+                + "reference mechanism is described in front of the icon.";
+        if (countVisibleColumns() < COLUMN_COUNT) {
+            description += " Some columns are currently hidden, so the rows may not show all of this.";
+        }
+        legend.addEntry(LegendEntry.ofIcon(icon, "Outgoing reference", description));
         super.addHelpText(legend);
     }
 
@@ -101,9 +139,26 @@
     }
 
     /**
-     * Toggles only the first column's component; the other two columns keep their visibility.
+     * Toggles only the first column; the other two columns keep their visibility. As with any
+     * column, hiding it has no effect while it is the only visible one.
      */
     public void setHelpVisible(boolean visible) {
-        getColumnComponent(FIRST_COLUMN).setVisible(visible);
+        setReferenceColumnVisible(FIRST_COLUMN, visible);
+    }
+
+    /**
+     * Shows or hides one column of the reference rows, given by one of the column constants. The
+     * only visible column cannot be hidden. The caller has to refresh the tree afterwards, since
+     * the tree may remember the old row sizes.
+     *
+     * @return false if the request was declined and nothing changed, true otherwise
+     */
+    public boolean setReferenceColumnVisible(int column, boolean visible) {
+        if (!visible && isReferenceColumnVisible(column) && countVisibleColumns() == 1) {
+            return false;
+        }
+        hiddenColumns[column] = !visible;
+        getColumnComponent(column).setVisible(visible);
+        return true;
     }
 }
